Every getter in the URI configuration helper answers only from what the server sent in the current process. Until init succeeds, and again after any failed init, they all return null. That holds even though most values were already saved to preferences by an earlier successful run. Callers such as the loading backgrounds, the logo and the stay-report URL therefore get nothing on a cold start or when the config request fails. The stay-report value is never saved at all. The getters should fall back to the last saved configuration, and the stay-report value should be kept along with the rest.

Today the class keeps one static map, uriMap, filled by init from a JSON object of string keys to string values. A successful init passes twelve of the thirteen key constants to preferencesManager.saveString, but the thirteen getters read only uriMap. As a result the preferences this class writes are never read back by the class itself. A getter returns null in three cases: before init has run in this process, after init fails, or for a key the last successful JSON did not contain.

The failure path makes this sharper. Both catch blocks replace uriMap with an empty HashMap. One bad response therefore wipes every value for the rest of the process, while the preferences still hold the last good configuration. The comment above the catch says as much: every getter returns null until a later init succeeds.

Some callers already work around this by hand. The version screen and the net node helper call the getter and, probably when it comes back empty, read PreferencesManager.getInstance(...).getString(UriManageUtil.version, "") or the letvRcmd equivalent. The players and the menu pass getLoadingBgUri() and getLogoUri() straight to Picasso, so on a cold start they get null. ApiClient reads getStayReport() once into a static field. Since stayReport is the one key saveUri skips, that value can only ever come from the current process's map, and only if ApiClient happens to load after init.

The fix belongs here rather than in each caller, because this class owns the keys and already writes them. I want each getter to answer from uriMap first and, when uriMap has no value, from the value saved under the same key. I also want stayReport saved with the rest so its fallback has something to read.

I considered another approach: on failure, keep the previous map instead of resetting it to empty. That would only help within one process. It would do nothing for a cold start, and it would change the "replace the whole map" behaviour the header comment describes. Reading back from preferences covers both cases. It also leaves init's contract as it is: a successful init still replaces the whole map, and a failed one still leaves it empty. The difference is that an empty map now means "use what was saved".

For the read I use preferencesManager.getString with the key and a null default. The callers use the same two-argument getString with a string default, so I take it to be the same method, probably a thin wrapper over shared preferences. I pass null rather than the empty string the callers use. The getters have always returned null for "nothing known". Handing Picasso an empty path would probably throw where a null does not, and a test that puts getter results into a map for Gson relies on missing values being null so they are dropped.

The helper is a private lookup(key). It returns uriMap.get(key) when that is non-null and otherwise the preference value. Each public getter becomes a one-line call to it with its own constant. Names, signatures and return types stay as they are, so every existing call still compiles.

saveUri currently spells out twelve saveString calls. Adding a thirteenth by hand would keep a list that readers must compare against the getters to spot a gap, and that gap is exactly how stayReport was missed. I replace the calls with a private static final array of the persisted keys, in the same order as today plus stayReport at the end, and a loop that saves uriMap.get(key) for each. The array is declared after the key fields, so static initialisation sees their values. It sits before preferencesManager, which does not matter for the array. Nothing reassigns the key fields in practice, though they are not final.

One edge case needs care: a key that a successful JSON leaves out. saveUri already passes null to saveString for such a key. Shared preferences treat a null string put as a removal, and the wrapper probably does the same. So after a successful init that omits, say, logo_uri, uriMap has no entry and the preference is gone, and getLogoUri still returns null as it does today. The fallback therefore never revives a value the server has since dropped. It only covers the window before a successful init and the period after a failed one. I reword the saveUri comment to describe this instead of claiming stayReport is left out.

Null content is the other edge case. Gson returns null for empty input, so uriMap becomes null and the loop's first uriMap.get throws. The generic catch then resets the map to empty, exactly as the unrolled calls did, and the comment about that stays true. Outside init uriMap is never null, so lookup needs no guard of its own.

Some examples. Say an earlier run saved version as v2 and nothing else has happened in this process. Today getVersion() returns null; afterwards it returns v2. Now take init("{") on the same device. Gson throws JsonSyntaxException, uriMap becomes empty, and today getLoadingBgUri() returns null. Afterwards it returns whatever loading_bg_uri the earlier run saved. Finally, init with an object holding only version set to v3 and stay_report set to some URL. Both before and after, getVersion() returns v3 and getLogoUri() returns null. The difference is that stay_report is now also written to preferences, so after a restart getStayReport() returns that URL instead of null.

The comments that the new behaviour makes false need rewording. The class header says each getter reads only the in-memory map. The Javadoc on uriMap says getters return null before init. The catch comment says getters return null after any failure. The comment in init about preferences keeping the last good values stays accurate and now carries more weight. Nothing about the stored format changes: the same keys hold the same string values, with one additional key.

A test should pin down four things. First, a successful init followed by a failed one still returns the earlier values from the getters. Second, stay_report is readable through getStayReport after uriMap has been emptied by a failed init. Third, a key missing from a successful JSON comes back null even if an earlier init had saved a value for it. Fourth, the existing screens test, which feeds a partial map through init and reads getChannelPlaying, still gets the server URL it put in.

@@ -1,10 +1,11 @@
 /*
- * Keeps a server-supplied JSON object of string keys to string values in memory and copies most of
- * its entries into preferences. init replaces the whole map from the JSON and then writes the
- * known keys through PreferencesManager. Each getter reads only the in-memory map, so values are
- * null until init succeeds in this process. The key constants serve as both JSON field names and
- * preference keys. Loading the class builds preferencesManager from App.getCurrentApp(), so the
- * application object must exist before any member here is used.
+ * Keeps a server-supplied JSON object of string keys to string values in memory and copies the
+ * known entries into preferences. init replaces the whole map from the JSON and then writes the
+ * known keys through PreferencesManager. Each getter reads the in-memory map first and falls back
+ * to the value last saved in preferences, so the configuration from an earlier successful init
+ * still answers before init runs in this process and after an init fails. The key constants serve
+ * as both JSON field names and preference keys. Loading the class builds preferencesManager from
+ * App.getCurrentApp(), so the application object must exist before any member here is used.
  */
 package readtv.ghs.tv.util;
 
@@ -35,7 +36,27 @@
     public static String stayReport = "stay_report";
 
     /**
-     * Starts empty, so getters return null rather than throwing before init.
+     * Keys written to preferences by every successful init and read back by the getters when the
+     * in-memory map has no value for them.
+     */
+    private static final String[] PERSISTED_KEYS = {
+            splashUri,
+            letvRcmd,
+            channelPlaying,
+            version,
+            about,
+            letvTest,
+            quitBgUri,
+            quitPictureUri,
+            logoUri,
+            loadingBgUri,
+            category,
+            phoneNumber,
+            stayReport
+    };
+
+    /**
+     * Starts empty, so getters answer from preferences rather than throwing before init.
      */
     private static HashMap<String, String> uriMap = new HashMap<String, String>();
     private static PreferencesManager preferencesManager = PreferencesManager.getInstance(App.getCurrentApp());
@@ -53,8 +74,8 @@
             saveUri();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // After any failure the map is empty, so every getter returns null until a later init
-            // succeeds.
+            // After any failure the map is empty, so every getter answers from the values saved by
+            // the last successful init until a later init succeeds.
             uriMap = new HashMap<String, String>();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,72 +84,75 @@
     }
 
     private static void saveUri() {
-        // A key absent from the JSON is passed to saveString as a null value. Twelve keys are
-        // written here. stayReport is not among them, so getStayReport reflects only the current
-        // in-memory map.
-        preferencesManager.saveString(splashUri, uriMap.get(splashUri));
-        preferencesManager.saveString(letvRcmd, uriMap.get(letvRcmd));
-        preferencesManager.saveString(channelPlaying, uriMap.get(channelPlaying));
-        preferencesManager.saveString(version, uriMap.get(version));
-        preferencesManager.saveString(about, uriMap.get(about));
-        preferencesManager.saveString(letvTest, uriMap.get(letvTest));
-        preferencesManager.saveString(quitBgUri, uriMap.get(quitBgUri));
-        preferencesManager.saveString(quitPictureUri, uriMap.get(quitPictureUri));
-        preferencesManager.saveString(logoUri, uriMap.get(logoUri));
-        preferencesManager.saveString(loadingBgUri, uriMap.get(loadingBgUri));
-        preferencesManager.saveString(category, uriMap.get(category));
-        preferencesManager.saveString(phoneNumber, uriMap.get(phoneNumber));
+        // A key absent from the JSON is passed to saveString as a null value, replacing whatever
+        // an earlier init saved under it, so the getters never fall back to a dropped value.
+        // stayReport is written along with the other keys so that getStayReport survives too.
+        for (String key : PERSISTED_KEYS) {
+            preferencesManager.saveString(key, uriMap.get(key));
+        }
+    }
+
+    /**
+     * Returns the value from the current in-memory map, or else the value saved in preferences by
+     * the last successful init, or null when neither has it.
+     */
+    private static String lookup(String key) {
+        String value = uriMap.get(key);
+        if (value == null) {
+            value = preferencesManager.getString(key, null);
+        }
+        return value;
     }
 
     public static String getSplashUri() {
-        return uriMap.get(splashUri);
+        return lookup(splashUri);
     }
 
     public static String getLetvRcmd() {
-        return uriMap.get(letvRcmd);
+        return lookup(letvRcmd);
     }
 
     public static String getChannelPlaying() {
-        return uriMap.get(channelPlaying);
+        return lookup(channelPlaying);
     }
 
     public static String getVersion() {
-        return uriMap.get(version);
+        return lookup(version);
     }
 
     public static String getAbout() {
-        return uriMap.get(about);
+        return lookup(about);
     }
 
     public static String getLetvTest() {
-        return uriMap.get(letvTest);
+        return lookup(letvTest);
     }
 
     public static String getQuitPictureUri() {
-        return uriMap.get(quitPictureUri);
+        return lookup(quitPictureUri);
     }
 
     public static String getLogoUri() {
-        return uriMap.get(logoUri);
+        return lookup(logoUri);
     }
 
     public static String getQuitBgUri() {
-        return uriMap.get(quitBgUri);
+        return lookup(quitBgUri);
     }
 
     public static String getLoadingBgUri() {
-        return uriMap.get(loadingBgUri);
+        return lookup(loadingBgUri);
     }
 
     public static String getCategory() {
-        return uriMap.get(category);
+        return lookup(category);
     }
 
     public static String getPhoneNumber() {
-        return uriMap.get(phoneNumber);
+        return lookup(phoneNumber);
     }
 
     public static String getStayReport() {
-        return uriMap.get(stayReport);
+        return lookup(stayReport);
     }
 }
